Keyword search can only be limited to a named city. The taxi and ride-hailing screens already know the passenger's coordinates, yet finding "加油站" or a hotel near that point means passing a whole city or county as the scope. Results then come from anywhere in that area and are not limited to somewhere close. We want a keyword search around a given latitude and longitude within a radius in metres. It should page like the city search and report back through the same success and failure callbacks, so screens can reuse their existing listener code.

Today the utility offers two entry points. getPoiByPoiSearch runs a keyword search inside a city through PoiSearch.searchInCity with a PoiCitySearchOption built from city, keyword, page and the fixed PAGE_CAPACITY of 20. getPoisByGeoCode does a reverse geocode from a latitude and longitude. There is nothing in between: no way to ask for places matching a keyword near a point. The reverse geocode returns whatever is nearby with no keyword filter, and the city search has a keyword but only a city as scope.

That gap matters for how the app is used. The selection screen passes the text of a city field to getPoiByPoiSearch, and the map fragments already hold a LatLng when they call getPoisByGeoCode. A passenger standing somewhere and looking for a nearby landmark has to fall back to a whole-city search. With "定西市漳县" and "加油站" on page 0, the current code returns the first 20 matches anywhere in the county, in whatever order the service picks. The one the passenger can walk to may not be on the first page.

The search SDK the file already uses has the right call. PoiSearch.searchNearby takes a PoiNearbySearchOption carrying a centre location, a radius in metres, a keyword, and the same pageNum and pageCapacity settings as the city option. The result comes back through the same OnGetPoiSearchResultListener.onGetPoiResult callback as a PoiResult. So the new search needs no new result type, no new listener interface and no new conversion. It can report through PoiSearchListener, and callers that already handle onGetSucceed(List<LocationBean>, PoiResult) and onGetFailed can reuse that code unchanged.

I add one public static method, getPoiByNearbySearch, taking lat, lng, radius, keyword, page and a PoiSearchListener. The coordinates come in as two doubles rather than a LatLng, mirroring getPoisByGeoCode, so both point-based entry points look alike. Like getPoisByGeoCode, it builds a LatLng from them internally. Radius is an int in metres because that is what the option's radius setter expects. I do not invent a default radius or an overload without one. A sensible radius depends on the screen, and adding convenience overloads is not the point of this change.

The handling inside onGetPoiResult is the part worth getting right. It destroys the PoiSearch first, sends a null result or any error code (including no results found) to onGetFailed, and otherwise turns every PoiInfo into a LocationBean through toBean. Copying that anonymous class into the new method would leave two copies of the same rules that could drift apart. For example, someone might later change the failure rule in one and forget the other. So I move it into a private static factory, newPoiResultListener, which takes the PoiSearch to destroy and the caller's listener and returns the anonymous OnGetPoiSearchResultListener. Its body is exactly what getPoiByPoiSearch holds today, including the two explanatory comments. Both keyword searches then call setOnGetPoiSearchResultListener with it before sending their request.

I considered making a single method that picks between city and nearby scope by a flag or nullable arguments. That would change the meaning of a signature callers already use and would make it easy to pass a city and a point together by mistake. Two methods that share one listener keep getPoiByPoiSearch exactly as it is for the selection screen, and make the nearby search explicit at the call site.

For getPoiByPoiSearch, behaviour is unchanged. It still creates its own PoiSearch, registers the listener before calling searchInCity, sends the same option with the same page size, destroys the object when the result arrives, and reports in the same order. The only difference is where the anonymous class is written. The existing comment about page 0 covering results 1 to 20 stays next to the searchInCity call, and I put a matching note on the nearby call because it uses the same PAGE_CAPACITY.

Take an example. A fragment holding latitude 34.85 and longitude 104.47 calls getPoiByNearbySearch(34.85, 104.47, 1000, "加油站", 0, listener). A fresh PoiSearch is created and searchNearby is sent with that centre, radius 1000 and page capacity 20. If the service finds three stations within a kilometre, onGetSucceed receives a list of three LocationBean objects with their names, addresses and coordinates, plus the raw PoiResult for paging. If it finds none, the result carries an error code other than NO_ERROR and onGetFailed is called, just as the city search does when nothing matches. Under the present code that call cannot be made at all. The closest option is getPoiByPoiSearch with the city text, which covers the whole area.

Several edge cases follow from sharing the listener. Each call still gets its own PoiSearch instance, and the factory captures that instance, so two searches in flight at once destroy only their own objects. Destruction still happens before the result is checked, on both paths. toBean still requires a non-null location, and nearby results carry coordinates the same way city results do, so the conversion rule is unchanged. A page beyond the last one comes back as an error or an empty result, and goes to onGetFailed or to an empty success exactly as it does for the city search today. I do not add validation of radius or keyword, because the city search does not validate its arguments either and the service reports bad input through the error code.

Beyond the new method, the factory and the new PoiNearbySearchOption import, some comments have to change so they stay true. The file header says the utility wraps two searches and that both paths convert results through toBean. It now wraps three, all convert through toBean, and the two keyword searches share one listener. The Chinese class Javadoc lists 城市内关键字检索 and 反地理编码, so it gains 周边关键字检索. The new method gets a Javadoc in the same style as getPoiByPoiSearch, with the radius unit stated.

A test should check that getPoiByPoiSearch still sends a city option with pageCapacity 20 and the given page. It should also check that getPoiByNearbySearch sends a nearby option whose location equals the given coordinates, with the given radius, keyword and page, and the same capacity. With the search object stubbed, a successful PoiResult must reach onGetSucceed with one bean per PoiInfo in order. A null result and a non-NO_ERROR result must reach onGetFailed. In every case, destroy must be called exactly once on the instance that made the request, and before the caller's listener runs.

@@ -1,8 +1,9 @@
 /*
- * Wraps two Baidu map searches, a keyword search inside a city and a reverse geocode, behind
- * listener callbacks. Each call creates its own search object and registers a one-shot listener.
- * When the result arrives, the listener destroys the object and then reports success or failure.
- * Both paths convert SDK results into LocationBean through toBean.
+ * Wraps three Baidu map searches, a keyword search inside a city, a keyword search around a
+ * point and a reverse geocode, behind listener callbacks. Each call creates its own search
+ * object and registers a one-shot listener. When the result arrives, the listener destroys the
+ * object and then reports success or failure. All paths convert SDK results into LocationBean
+ * through toBean; both keyword searches share one result listener.
  */
 package com.alsavex.passengerservice.util;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 百度地图检索：城市内关键字检索、反地理编码。结果在主线程回调
+ * 百度地图检索：城市内关键字检索、周边关键字检索、反地理编码。结果在主线程回调
  */
 public class BaiduMapUtilByRacer {
     /**
@@ -56,29 +58,29 @@
      */
     public static void getPoiByPoiSearch(String city, String keyword, int page, final PoiSearchListener listener) {
         final PoiSearch poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult result) {
-                // The search object is destroyed before the result is checked, so it is released
-                // on both the failure and the success path and is never reused.
-                poiSearch.destroy();
-                // A null result or any error code, including no results found, goes to
-                // onGetFailed.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    listener.onGetFailed();
-                    return;
-                }
-                List<LocationBean> data = new ArrayList<>();
-                for (PoiInfo poi : result.getAllPoi()) {
-                    data.add(toBean(poi.name, poi.address, poi.location));
-                }
-                listener.onGetSucceed(data, result);
-            }
-        });
+        poiSearch.setOnGetPoiSearchResultListener(newPoiResultListener(poiSearch, listener));
         // With 20 results per page, page 0 covers results 1 to 20 and page 2 covers results 41 to
         // 60.
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword)
                 .pageNum(page).pageCapacity(PAGE_CAPACITY));
+    }
+
+    /**
+     * 在指定点周边按关键字检索地点
+     *
+     * @param lat     中心点纬度
+     * @param lng     中心点经度
+     * @param radius  检索半径，单位米
+     * @param keyword 关键字
+     * @param page    页码，从 0 开始
+     */
+    public static void getPoiByNearbySearch(double lat, double lng, int radius, String keyword, int page,
+                                            final PoiSearchListener listener) {
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(newPoiResultListener(poiSearch, listener));
+        // Paged like the city search: PAGE_CAPACITY results per page, page 0 first.
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(lat, lng)).radius(radius)
+                .keyword(keyword).pageNum(page).pageCapacity(PAGE_CAPACITY));
     }
 
     /**
@@ -106,6 +108,32 @@
     }
 
     /**
+     * 关键字检索（城市内、周边）共用的一次性结果监听
+     */
+    private static OnGetPoiSearchResultListener newPoiResultListener(final PoiSearch poiSearch,
+                                                                     final PoiSearchListener listener) {
+        return new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                // The search object is destroyed before the result is checked, so it is released
+                // on both the failure and the success path and is never reused.
+                poiSearch.destroy();
+                // A null result or any error code, including no results found, goes to
+                // onGetFailed.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    listener.onGetFailed();
+                    return;
+                }
+                List<LocationBean> data = new ArrayList<>();
+                for (PoiInfo poi : result.getAllPoi()) {
+                    data.add(toBean(poi.name, poi.address, poi.location));
+                }
+                listener.onGetSucceed(data, result);
+            }
+        };
+    }
+
+    /**
      * latLng must be non-null; its latitude and longitude are copied into the bean.
      */
     private static LocationBean toBean(String name, String address, LatLng latLng) {
